When the FIDO server refuses a registration, the client is supposed to clean up every key that was just created. Today that cleanup stops at the first key the ASM fails to deregister, so the remaining keys stay on the authenticator. An assertion that is not valid base64url aborts the whole notification, even though the code says malformed assertions are skipped. A key listed twice is deregistered twice. The cleanup should try every distinct refused key once and skip assertions it cannot read. If any deregistration failed, it should still report the same error once at the end.

The refused-registration branch in run() walks each RegistrationResponse, resolves the appId, and falls back to getValidatedFacetId when the header carries an empty one. It then decodes each AuthenticatorRegistrationAssertion from base64url, parses it into a RegAssertion and builds a DeregisterIn from the appId and the encoded key id. Finally it runs a DeregisterOperation through executeAsmOperation against the AAID from the key registration data. Everything happens inside two nested loops, interleaved, in one block.

The first weakness is the failure path inside that loop. When executeAsmOperation returns null, the code logs, sends error 6 with 197139 and returns. The comment right above it says so: a null result stops the remaining deregistrations. For a refused registration this is the wrong trade-off. Each key still left behind is an orphaned credential on the authenticator, registered with a server that has just rejected it. One ASM hiccup on the first key leaves every later key in place. The status code the caller receives would be the same whether one key or all of them failed. So stopping early gains nothing in reporting and costs keys.

The second weakness is the decode step. The comment says malformed assertions are logged and skipped rather than stopping the other deregistrations. Only the RegAssertion constructor sits inside a try that catches IllegalStateException. The BaseEncoding.base64Url().decode call comes before that try, and Guava throws IllegalArgumentException for input that is not valid base64url. That exception escapes run() entirely. It is not one of the parse failures handled earlier, so probably no response reaches the caller at all, and no further keys are deregistered. The comment promises behaviour the code does not deliver.

The third point is smaller. Nothing stops the same key from being deregistered twice if the server's response lists the same assertion twice, for example in two RegistrationResponse entries with the same appId. The second DeregisterOperation for a key that is already gone may well come back null. Under the current code that turns a successful cleanup into error 197139 and cuts off everything after it.

I want to split the work into two phases. The first phase collects what has to be deregistered: it resolves appIds, decodes and parses assertions, skips anything unreadable and drops duplicates. The second phase runs the deregistrations and counts the failures. run() keeps only the decision: if the failure count is above zero, it logs, sends error 6 with 197139 once and returns. Otherwise it falls through to the existing empty protocol response. Separating collection from execution makes the skip rules and the failure rule each live in one place, and the run() method becomes readable again.

To carry a collected key between the two phases I add a small private nested class holding the resolved appId and the parsed RegAssertion. I keep the RegAssertion itself rather than copying the AAID out. The code only ever passes assertion.getKrd().getAaid() straight into executeAsmOperation, and I do not want to pin it to a particular type. Keeping the assertion lets the execution phase make exactly the same calls as today: getKrd().getEncodedKeyId() for the DeregisterIn builder and getKrd().getAaid() for the target authenticator.

Duplicates are detected with a HashSet of identity strings. Each string is built from String.valueOf of the AAID, the appId and the encoded key id. Using String.valueOf again avoids assuming anything about the AAID's type beyond it having a sensible string form. Including the appId keeps two registrations of the same key id under different app ids distinct, because they really are separate DeregisterIn requests. The first occurrence wins and later ones are logged at verbose level and skipped, so the order of deregistrations still follows the server's response order.

The decode call moves into its own try that catches IllegalArgumentException, logs the offending assertion string with Log.w and the exception, and continues. The RegAssertion parse keeps its existing IllegalStateException catch and its existing log text. Both skip rules now actually match what the comment has always claimed, so the comment stays true and moves along with the code into the collecting method.

An alternative is to keep the nested loops and just replace the early return with a flag. That would fix the stop-at-first-failure problem but leave decoding, deduplication, facet-id resolution and ASM calls tangled in one block inside run(). The earlier comment about a null result stopping the rest would have to be rewritten anyway. Another option is to retry failed deregistrations. That guesses at ASM behaviour I do not control and could stall the notification, so I leave retries out. A third option is to send a distinct status code per failure. That would change what callers of the notification see, so I keep 197139 exactly as it is.

Some ordering changes need checking. Today getValidatedFacetId for the second response runs after the first response's keys are already deregistered. Now all appIds are resolved before any ASM call. That is harmless as long as getValidatedFacetId has no side effects the ASM depends on, which is probably the case since it only validates caller identity. The error code, status short, log texts for the RegAssertion failure and the final sendProtocolResponse call stay the same. The only new texts are log lines.

Take an example. The server refuses a registration with code 1498, and the response has one RegistrationResponse with two assertions for keys A and B on the same AAID. The ASM returns null for A. Today the code sends error 6 with 197139 and returns, and B is never deregistered. With the new lines A is attempted and fails, B is attempted and succeeds, the failure count is one, and error 6 with 197139 is sent once. The caller sees the same response as before, but B is cleaned up.

A second example is the same refusal where the first assertion string contains characters outside the base64url alphabet. Today decode throws IllegalArgumentException out of run(), nothing is deregistered and probably no response is sent. With the new lines that assertion is logged and skipped, the second key is deregistered, and if that succeeds the activity receives the empty protocol response exactly as on a clean refusal. If the same valid assertion appeared twice, it would now be deregistered once instead of twice.

A test should pin down several things. One null result from executeAsmOperation still lets later keys be attempted and produces exactly one error response with 197139. A non-base64url assertion is skipped without aborting the notification. Identical AAID, appId and key id triples produce a single DeregisterOperation. With no failures the final sendProtocolResponse(null) path is still reached. A successful response, or a refused Auth, must still skip the cleanup entirely, since the branch condition on responseSuccess and operationType is unchanged.

Imports need ArrayList, HashSet and Set in addition to the existing Arrays and List. Arrays is still used by the RegAssertion failure log in the collecting method. The file header comment is updated to say that each distinct key is attempted even after a failure, and that a failed deregistration also ends with error 6.

@@ -2,8 +2,10 @@
  * Handles the result notification for a registration or authentication response. It checks the
  * arguments, the UAF message and the response code, then parses the protocol message according to
  * its operation type. When a registration is refused, it deregisters each key named in the
- * returned assertions through the ASM. Each check or parse failure ends with error 6 and a status
- * code; otherwise the activity behind the messenger receives an empty protocol response.
+ * returned assertions through the ASM. Each distinct key is attempted once, even after another
+ * key fails to deregister, and unreadable assertions are skipped. Each check or parse failure, and
+ * any failed deregistration, ends with error 6 and a status code; otherwise the activity behind
+ * the messenger receives an empty protocol response.
  */
 package uaf.asm.client;
 
@@ -19,13 +21,30 @@
 import com.zennelor.nexsign.spec.uaf.transport.UafStatusCode;
 import com.zennelor.nexsign.spec.uaf.v1tlv.RegAssertion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RegistrationResultTask extends AsmOperationHandler {
 	private static final String TAG_VALUE = "d1";
 	public String operationType;
 	public RegistrationResponseList registrationResponses;
+	
+	/**
+	 * A key from a refused registration, with the appId it was registered under and the parsed
+	 * assertion that names its authenticator and key id.
+	 */
+	private static final class RefusedKey {
+		final String appId;
+		final RegAssertion assertion;
+		
+		RefusedKey(String appId, RegAssertion assertion) {
+			this.appId = appId;
+			this.assertion = assertion;
+		}
+	}
 	
 	public RegistrationResultTask(OperationArgs operationArgs) {
 		super(operationArgs);
@@ -97,40 +116,18 @@
         	Log.w(TAG_VALUE, "FIDO Server refused to register because of " + (int) args.responseCode);
         }
         
-        // For a refused registration, each key in the response is deregistered from the
-        // authenticator named by the AAID in that assertion's key registration data.
+        // For a refused registration, each distinct key in the response is deregistered from the
+        // authenticator named by the AAID in that assertion's key registration data. Every key is
+        // attempted; any failure is reported once afterwards with a separate status code.
         if (!responseSuccess && operationType.equals("Reg")) {
-        	AsmMessenger messenger = args.messenger;
-        	List<RegistrationResponse> registrationResponseList = registrationResponses.getRegistrationResponseList();
-            for (RegistrationResponse registrationResponse : registrationResponseList) {
-            	String appId = registrationResponse.getOperationHeader().getAppId();
-            	// An empty appId was registered under the caller's facet id (RegistrationOperation2).
-            	if (appId == null || appId.isEmpty()) {
-            		appId = getValidatedFacetId(args.context, appId, args.origin, args.callerPackageName, registrationResponse.getOperationHeader().getUpv());
-            	}
-            	List<AuthenticatorRegistrationAssertion> authRegAssertions = registrationResponse.getAuthRegAssertionList();
-            	for (AuthenticatorRegistrationAssertion authRegAssertion : authRegAssertions) {
-            		// Assertions are base64url-encoded binary; a malformed one is logged and
-            		// skipped rather than stopping the other deregistrations.
-            		byte[] assertionBinary = BaseEncoding.base64Url().decode(authRegAssertion.getAssertion());
-            		RegAssertion assertion;
-            		try {
-            			assertion = new RegAssertion(assertionBinary);
-            		} catch (IllegalStateException e) {
-            			Log.w(TAG_VALUE, "new RegAssertion(" + Arrays.toString(assertionBinary) + ") is failed", e);
-            			continue;
-            		}
-            		String encodedKeyId = assertion.getKrd().getEncodedKeyId(); 
-            		DeregisterIn deregInput = DeregisterIn.newBuilder(appId, encodedKeyId).build();
-            		// A null result counts as failure and stops the remaining deregistrations with
-            		// a separate status code.
-            		if (executeAsmOperation(new DeregisterOperation(deregInput, messenger), assertion.getKrd().getAaid()) == null) {
-            			Log.e(TAG_VALUE, "Occurred an error : " + Integer.toHexString(197139));
-            			sendErrorResponse((short) 6, Integer.valueOf(197139));
-            			return;
-            		}
-            	}
-            }
+        	List<RefusedKey> refusedKeys = collectRefusedKeys(registrationResponses.getRegistrationResponseList());
+        	int failedCount = deregisterRefusedKeys(args.messenger, refusedKeys);
+        	if (failedCount > 0) {
+        		Log.e(TAG_VALUE, "Failed to deregister " + failedCount + " of " + refusedKeys.size() + " refused key(s)");
+        		Log.e(TAG_VALUE, "Occurred an error : " + Integer.toHexString(197139));
+        		sendErrorResponse((short) 6, Integer.valueOf(197139));
+        		return;
+        	}
         }
         
         // args.messenger must be an OxygenActivity here; passing null sends an empty protocol
@@ -138,4 +135,62 @@
         OxygenActivity oxygenActivity = (OxygenActivity) args.messenger;
         oxygenActivity.sendProtocolResponse((String) null);
 	}
+	
+	/**
+	 * Collects the keys named in a refused registration response, in response order. Unreadable
+	 * assertions are skipped and a key listed more than once is kept only once.
+	 */
+	private List<RefusedKey> collectRefusedKeys(List<RegistrationResponse> registrationResponseList) {
+		List<RefusedKey> refusedKeys = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
+		for (RegistrationResponse registrationResponse : registrationResponseList) {
+			String appId = registrationResponse.getOperationHeader().getAppId();
+			// An empty appId was registered under the caller's facet id (RegistrationOperation2).
+			if (appId == null || appId.isEmpty()) {
+				appId = getValidatedFacetId(args.context, appId, args.origin, args.callerPackageName, registrationResponse.getOperationHeader().getUpv());
+			}
+			for (AuthenticatorRegistrationAssertion authRegAssertion : registrationResponse.getAuthRegAssertionList()) {
+				// Assertions are base64url-encoded binary; a malformed one is logged and
+				// skipped rather than stopping the other deregistrations.
+				byte[] assertionBinary;
+				try {
+					assertionBinary = BaseEncoding.base64Url().decode(authRegAssertion.getAssertion());
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG_VALUE, "Decoding assertion (" + authRegAssertion.getAssertion() + ") is failed", e);
+					continue;
+				}
+				RegAssertion assertion;
+				try {
+					assertion = new RegAssertion(assertionBinary);
+				} catch (IllegalStateException e) {
+					Log.w(TAG_VALUE, "new RegAssertion(" + Arrays.toString(assertionBinary) + ") is failed", e);
+					continue;
+				}
+				String identity = String.valueOf(assertion.getKrd().getAaid()) + "/" + appId + "/" + assertion.getKrd().getEncodedKeyId();
+				if (!seenKeys.add(identity)) {
+					Log.v(TAG_VALUE, "Skip duplicated refused key: " + identity);
+					continue;
+				}
+				refusedKeys.add(new RefusedKey(appId, assertion));
+			}
+		}
+		return refusedKeys;
+	}
+	
+	/**
+	 * Deregisters every collected key through the ASM and returns how many deregistrations
+	 * failed. A null result counts as failure but does not stop the remaining keys.
+	 */
+	private int deregisterRefusedKeys(AsmMessenger messenger, List<RefusedKey> refusedKeys) {
+		int failedCount = 0;
+		for (RefusedKey refusedKey : refusedKeys) {
+			String encodedKeyId = refusedKey.assertion.getKrd().getEncodedKeyId();
+			DeregisterIn deregInput = DeregisterIn.newBuilder(refusedKey.appId, encodedKeyId).build();
+			if (executeAsmOperation(new DeregisterOperation(deregInput, messenger), refusedKey.assertion.getKrd().getAaid()) == null) {
+				Log.w(TAG_VALUE, "Deregistration of key " + encodedKeyId + " is failed");
+				failedCount++;
+			}
+		}
+		return failedCount;
+	}
 }
